Picking with occlusion filtering on can drop hits that are in plain view. Once a face has hidden one hit, the picker tries that face against later hits without regard to the clipping region it was found under. The part of the face that is clipped away then still hides things behind it, and the outcome depends on the order in which hits are tested. A face should hide a hit only where it survives clipping, whether it is met for the first time or tried again. Hits wrongly dropped today should be returned; existing signatures stay.

Occlusion is decided in two ways. The full search goes through the pick configs, trims the ray to each config's clipping region, and looks for a face on what remains. The shortcut in the occlusion filter keeps the faces that have already hidden something in `d_foundOccluders` and tries those first through `findOccluderDistSq`, which tests one face and is cheaper. Both are meant to answer the same question, so for any given ray they should agree.

They do not agree. The full search computes `trim(ray, pickConfig.getClippingRegion())` and skips the config when the result is null. The shortcut hands the untrimmed `ray` to `findOccluderDistSq`, together with the primitive and its props. Nothing in that call says which clipping region the face was found under, so a crossing in the part that has been cut away counts just like one in the part that remains.

The cause is lost information rather than a wrong comparison. The full search knows the config at the moment it accepts a face, but it returns only an `IsectInfo`, and the list of found occluders is a list of `IsectInfo`. By the time the filter wants to reuse the face, the region is gone. Any repair therefore has to carry the region from the search to the retest.

Take a parallel view, a clipping region that keeps points whose depth is at least their screen x minus 90, and a wall at depth 10. Hit A is at screen x 97 and depth 20, hit B at x 104 and depth 20. Both hits are inside the region. The ray to A is kept from depth 7 to 20, so the wall at 10 is really there and A is hidden. The ray to B is kept from depth 14 to 20, so the wall is cut away on that ray and B is in plain view.

With the present lines, suppose A is tested first. The full search finds the wall and stores it. For B, the shortcut runs over the whole ray from depth 0 to 20, meets the wall at 10, gets a number back instead of NaN, and marks B occluded. If B is tested first, the list is empty, the full search trims the ray to 14 to 20, finds nothing, and B survives. The same scene gives two answers depending on the order.

With the new lines, the wall is stored along with its region. For B, the retest trims the ray to 14 to 20 first, `findOccluderDistSq` finds no crossing and returns NaN, and the full search then finds nothing either, so B is kept. For A nothing changes: the first search trims to 7 to 20 and meets the wall at 10. Both orders now lead to the same answer for both hits.

This matters most when picking with a screen tolerance, where the hits under test probably lie on slightly different rays. The cursor tool snaps with a pixel tolerance, so this is an ordinary path and not a corner. When every hit lies on one ray, a flat face that blocked it once crosses it at the same place again, and the fault is unlikely to show.

I consider dropping the shortcut altogether. That would be correct and short, but every hidden hit would then pay for a full search, and the list exists precisely to avoid that. Keeping the shortcut and giving it the right ray preserves its purpose. The cost is one trim per stored face and some extra full searches in cases where the old answer could not be trusted anyway.

I also consider having the retest go through all configs and try the face under each region. That needs the visibility and wireframe rules repeated in the filter, because a face may count in one config and not in another. Storing the region of the config that accepted the face avoids this: the search has already applied those rules there, and the same object under the same config should pass them again.

The region belongs next to the hit, so I introduce a small private class, `Occluder`, holding the `IsectInfo` and the `ConvexHull`, with a method that trims a ray to that hull. `OccludedPointIsectFilter` is shared by all configs of one search, so the loop tells it the current region before each one, and it pairs that region with any face it accepts. When the farthest-from-the-point rule replaces an earlier face, hit and region are replaced together, so they cannot drift apart.

The protected `findOccluder` keeps its signature and still returns an `IsectInfo` or null. It unwraps the result of a private search that also reports the region. The occlusion filter calls the private search directly, since it needs both. One consequence is that a subclass overriding the protected ray version would no longer influence the filter; I know of no such subclass, but it has to be checked. `findOccluderDistSq` is still called from the filter with the same parameters, only with a trimmed ray.

There is one subtle case at the end of the ray. `findOccluderDistSq` ignores crossings within 1e-06 of the ray's end, taking them for the tested point itself. If the stored region ends before the tested point, the trimmed ray ends at the region's boundary, and a real crossing exactly there is skipped. That is harmless: the shortcut merely fails to confirm, `occluded` stays null, and the full search decides against the true point. The comment in the helper has to say so, because its present wording assumes the end is always the tested point.

The same safety covers an object drawn under two configs with different regions. If the stored region does not contain the crossing but the other one does, the full search finds the face there and adds it again with the second region. The list may then hold one face twice, which is right, since the two entries answer for different parts of space. A null from the trim means the ray misses the region entirely, and the loop simply moves on to the next stored face.

A test should place two hits within tolerance as in the example, with the wall cut by a slanted clipping region, and require that A is absent and B present. It should do so with A sorted first, since that is the order that fails today, and once more with the offsets swapped. A second test with a region that accepts everything should show both hits hidden as before. A third, with the occluder visible in two configs, should confirm that a failed retest still falls through to the full search.

@@ -433,6 +433,20 @@
       Ray3d ray, 
       boolean findClosest)
   {
+    Occluder occluder = searchOccluder(progress, ray, findClosest);
+    return occluder == null ? null : occluder.isect;
+  }
+  
+  /**
+   * Searches along the given ray like findOccluder, but also reports the clipping region that the
+   * occluding face was found in. The region is needed to test the same face against other rays.
+   * Returns null if no occluding thing is found.
+   */
+  private Occluder searchOccluder(
+      TaskProgress progress, 
+      Ray3d ray, 
+      boolean findClosest)
+  {
     // One OccludedPointIsectFilter spans all configs, so an occluder found in any config is kept.
     // A HaltException it throws also skips the remaining configs.
     IPickSession session = d_geometry.beginPicking();
@@ -444,7 +458,11 @@
     
     try {
       for (IPickConfig pickConfig : session.getPickConfigs()) {
-        Ray3d trimRay = trim(ray, pickConfig.getClippingRegion());
+        // The filter pairs this region with any face it accepts while this config is searched.
+        ConvexHull clipRegion = pickConfig.getClippingRegion();
+        occlfilter.clipRegion = clipRegion;
+        
+        Ray3d trimRay = trim(ray, clipRegion);
         if (trimRay == null) {
           continue;
         }
@@ -516,7 +534,9 @@
           Supplier<IFace> getPrim, 
           Supplier<Vector3d> getNormal)
       {
-        // Hits within 1e-06 of the ray end belong to the tested point's own surface.
+        // Hits within 1e-06 of the ray end are taken for the tested point's own surface. If the ray
+        // was trimmed short of that point, a real hit at the trimmed end is skipped too; the
+        // occlusion filter then falls back to a full search, which decides correctly.
         if (ip.distance(p) <= 1e-06) { 
           // don't count ourself
         } else {
@@ -627,6 +647,29 @@
   }
   
   /**
+   * An occluding face hit together with the clipping region of the config it was found in. The
+   * face is cut away outside that region, so it can only hide things along the part of a ray that
+   * lies inside.
+   */
+  private static class Occluder {
+    public final IsectInfo isect;
+    private final ConvexHull d_clipRegion;
+    
+    public Occluder(IsectInfo isect, ConvexHull clipRegion) {
+      this.isect = isect;
+      d_clipRegion = clipRegion;
+    }
+    
+    /**
+     * @return the part of the given ray on which this face can occlude, or null if the ray misses
+     * the clipping region.
+     */
+    public Ray3d trimToRegion(Ray3d ray) {
+      return trim(ray, d_clipRegion);
+    }
+  }
+  
+  /**
    * Helper class for detecting occlusion around hit points.
    *
    */
@@ -634,7 +677,11 @@
     private final IPickSession d_pickRoot;
     private final Point3d d_searchPoint;
     private final boolean d_findClosest;
-    public IsectInfo occluder = null;
+    /**
+     * Clipping region of the config being searched; set by the search before each config.
+     */
+    public ConvexHull clipRegion = null;
+    public Occluder occluder = null;
     
     public OccludedPointIsectFilter(IPickSession pickRoot, Point3d searchPoint, boolean findClosest) { 
       super(GeomType.FACE);
@@ -657,10 +704,8 @@
       
       // Hits within 1e-06 of the search point are the point itself and are ignored.
       if (dist > 1e-06) {
-        if (occluder == null) {
-          occluder = info;
-        } else if (dist > occluder.isectPoint.distance(d_searchPoint)) {
-          occluder = info;
+        if (occluder == null || dist > occluder.isect.isectPoint.distance(d_searchPoint)) {
+          occluder = new Occluder(info, clipRegion);
         }
         
         if (!d_findClosest) {
@@ -931,9 +976,10 @@
     private Map<Point3d, Boolean> d_occludedCache = new HashMap<>();
     /**
      * Faces already found to occlude some hit are tried first with the cheaper single-face test,
-     * before a full search.
+     * before a full search. Each one keeps the clipping region it was found in, so the part of the
+     * face that is clipped away does not hide later hits.
      */
-    private List<IsectInfo> d_foundOccluders = new ArrayList<>();
+    private List<Occluder> d_foundOccluders = new ArrayList<>();
     private final Matrix4d d_wsXform, d_swXform;
     private final Function<Point3d, Vector3d> d_getViewVector;
     
@@ -977,9 +1023,16 @@
         
         try {
           // test the occluders found so far before running a full search.
-          for (IsectInfo occluder : d_foundOccluders) {
+          for (Occluder occluder : d_foundOccluders) {
+            // Trim as the full search does, so only the unclipped part of the face is tested.
+            Ray3d clipRay = occluder.trimToRegion(ray);
+            if (clipRay == null) {
+              continue;
+            }
+            
             // A non-NaN result means this known occluder also blocks the current ray.
-            double distSq = findOccluderDistSq(d_progress, d_originalRay, (IFace) occluder.getPrim.get(), occluder.props, ray, d_getViewVector);
+            IsectInfo face = occluder.isect;
+            double distSq = findOccluderDistSq(d_progress, d_originalRay, (IFace) face.getPrim.get(), face.props, clipRay, d_getViewVector);
             if (!Double.isNaN(distSq)) {
               occluded = true;
               break;
@@ -988,11 +1041,11 @@
           
           if (occluded == null) {
             // findClosest is false, so the search stops at the first accepted face.
-            IsectInfo occluder = findOccluder(d_progress, ray, false);
+            Occluder occluder = searchOccluder(d_progress, ray, false);
 
             // Only occluders with a primitive supplier are kept, because the single-face test
             // casts that primitive to IFace.
-            if (occluder != null && occluder.getPrim != null) {
+            if (occluder != null && occluder.isect.getPrim != null) {
               d_foundOccluders.add(occluder);
             }
 
